Component loses mixed content. When an element holds both text and child elements, such as a description with some words in bold, print() writes only the child elements, so the text around them disappears from the output. That output appears in loader error messages. There is also no way to read an element's own text. value() returns the text of the whole subtree, nested children included. Printing should keep such text, in its place among the children. Callers should also be able to read only the text lying directly inside an element and tell whether an element has mixed content. Leaf elements and element-only content must print exactly as they do today.

The constructor walks the element's DOM children and keeps only the element nodes, wrapping each in a Component and adding it to childs. Every text, CDATA or entity reference node is thrown away at that point. Afterwards the only route to text is value(), which asks the DOM for getTextContent() of the whole element and trims it. That is the text of the element together with all its descendants.

print() reflects this. If length() is 0, it appends FILTER.scan(value()). Otherwise it appends each child's print() and nothing else. For an element with both kinds of content, the text between, before and after the children is silently dropped.

Take <p>Run <b>now</b> please</p>. Today the p Component has one child, b. print() gives "<p><b>now</b></p>", and value() on p gives "Run now please", the text of p and b run together. No call returns "Run please" alone, and nothing tells a caller that p held any text of its own.

The need comes from the component's own job, which is to represent an XML element faithfully enough to read and re-print it. The program flow loader puts taskObj.print() into its exception messages, so a task written with explanatory text around its sub-elements shows up mangled there. Reading ResourceEntries and the loader, the existing readers use attributes, child names and lookups by position and attribute. None of them depends on the dropped text, so recovering it only adds information.

The root cause is that document order between text and elements is not recorded anywhere. So I keep a second list, content, next to childs. It holds, in document order, either a child Component or a String for a run of adjacent text. childs stays exactly as it is, because length(), childs(int), childs(String) and getObjectByAttr all index into it and callers loop over it with length(). Changing its meaning would break every one of those loops.

I considered an alternative: keep a reference to the element and walk element.getChildNodes() again inside print(). That would duplicate the classification logic in two places and rebuild nothing that the constructor has not already seen. Building the content list once in the constructor, alongside childs, keeps one loop deciding what counts as text and what counts as a child.

A text run gathers every adjacent TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE, appending each node's getTextContent(). Comments and processing instructions neither end a run nor contribute to it. An element node flushes the current run before the child is recorded, and the run still open after the loop is flushed at the end.

This mirrors what getTextContent() does for an element: it concatenates the text content of the children and skips comments and processing instructions. So for an element without child elements, the concatenated runs, trimmed, give the same string as value(). That is why the new text() method can promise to equal value() on leaves. A small static helper, isText, holds the node-type test so the constructor's loop reads cleanly.

text() concatenates the String entries of content and trims the result. For the p example it returns "Run  please", with two spaces, because the space after "Run" and the one before "please" both belong to the element while "now" belongs to b. I keep that rather than normalising whitespace. That would be a second, unrelated decision about the text, and a caller who wants it collapsed can do so.

isMixed() answers the question the task raises: it is true when length() > 0 and text() is not empty. Because text() is trimmed, the indentation whitespace between children in an ordinary pretty-printed file does not make an element mixed.

print() keeps its leaf branch word for word, so when length() is 0 it still appends FILTER.scan(value()). Leaf output cannot shift, and nothing rests on what the filter does with an empty or whitespace-only string. When there are children, print() now walks content instead of childs. A Component entry prints itself. A String entry is appended through FILTER.scan, but only when its trimmed length is positive, so whitespace-only runs are skipped.

For an element holding only child elements and indentation, every run is whitespace and is skipped. The output is the same sequence of child prints as the old loop produced. For the p example the new output is "<p>Run <b>now</b> please</p>", assuming the filter passes plain letters and spaces through unchanged, which it probably does since it exists to escape markup characters. A non-blank run is printed untrimmed, so the space between "Run" and the b tag survives. The cost is that a mixed run spanning lines carries its newline and indentation into the output. I accept that because the text is reproduced as written rather than guessed at.

Some comments become false or incomplete and need fixing. The class Javadoc says text is reached through value, and it now also mentions text() and the ordered content. The Javadoc of value() says "The element's text, trimmed", which hides that descendants are included, and it now says so and points to text(). The Javadoc of print() says "text or children", which stops being true for mixed content, and it now describes both branches. open(), name(), attributes and the lookups are untouched.

Edge cases. An element with a comment splitting its text, such as a, a comment, then b, yields one run "ab", just as getTextContent() would. CDATA sections join the surrounding text run and print through the filter, so their markup characters come out escaped rather than as a CDATA section. An entity reference contributes its expanded text. Its own child nodes are not turned into Components, which matches the old constructor, since it never looked inside entity references either.

A test should pin down the following. The p example prints "<p>Run <b>now</b> please</p>", text() gives "Run  please", and isMixed() is true. An indented element-only document prints exactly as before with isMixed() false. A leaf prints FILTER.scan of its trimmed text as before, and text() equals value() for it, including a leaf with a comment or CDATA inside. length() and childs(int) still count and return only element children for a mixed element.

@@ -9,7 +9,9 @@
 
 /**
  * An element of a document read by XmlReader. Its children are its child elements, in document
- * order; text is reached through value.
+ * order; text is reached through value, which gathers the text of all descendants, or through
+ * text, which keeps only the element's own text. The element's content, text runs and child
+ * elements alike, is kept in document order so that print can reproduce mixed content.
  */
 public class Component {
 
@@ -19,12 +21,33 @@
 
     private List childs = new ArrayList();
 
+    /**
+     * The content in document order: each entry is either a Component or the String of a run of
+     * adjacent text, CDATA and entity reference nodes.
+     */
+    private List content = new ArrayList();
+
     public Component(Element element) {
         this.element = element;
+        StringBuffer run = null;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                childs.add(new Component((Element) node));
+                if (run != null) {
+                    content.add(run.toString());
+                    run = null;
+                }
+                Component child = new Component((Element) node);
+                childs.add(child);
+                content.add(child);
+            } else if (isText(node)) {
+                if (run == null) {
+                    run = new StringBuffer();
+                }
+                run.append(node.getTextContent());
             }
+        }
+        if (run != null) {
+            content.add(run.toString());
         }
     }
 
@@ -33,14 +56,36 @@
     }
 
     /**
-     * The element's text, trimmed.
+     * The text of the element and of all its descendants, concatenated and trimmed. See text for
+     * the element's own text only.
      */
     public String value() {
         return element.getTextContent().trim();
     }
 
+    /**
+     * The element's own text, trimmed: the text lying directly inside it, without that of its
+     * children. Equal to value when the element has no child elements.
+     */
+    public String text() {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) instanceof String) {
+                buff.append((String) content.get(i));
+            }
+        }
+        return buff.toString().trim();
+    }
+
     public int length() {
         return childs.size();
+    }
+
+    /**
+     * Whether the element holds both child elements and text that is not only white space.
+     */
+    public boolean isMixed() {
+        return length() > 0 && text().length() > 0;
     }
 
     public Component childs(int index) {
@@ -108,16 +153,33 @@
     }
 
     /**
-     * The whole element: start tag, text or children, end tag.
+     * The whole element: start tag, content, end tag. A leaf prints its trimmed text; an element
+     * with children prints them in document order together with every run of its own text that
+     * is not only white space, so mixed content keeps its text and its place.
      */
     public String print() {
         StringBuffer buff = new StringBuffer(open());
         if (length() == 0) {
             buff.append(FILTER.scan(value()));
-        }
-        for (int i = 0; i < length(); i++) {
-            buff.append(childs(i).print());
+        } else {
+            for (int i = 0; i < content.size(); i++) {
+                Object part = content.get(i);
+                if (part instanceof Component) {
+                    buff.append(((Component) part).print());
+                } else if (((String) part).trim().length() > 0) {
+                    buff.append(FILTER.scan((String) part));
+                }
+            }
         }
         return buff.append("</").append(name()).append('>').toString();
     }
+
+    /**
+     * Whether the node carries text that belongs to the element's content.
+     */
+    private static boolean isText(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                || type == Node.ENTITY_REFERENCE_NODE;
+    }
 }
